In the more screen's grid, each tile that launches a separate activity states this twice: it names the activity class and also sets the `isActivity` flag. The two can disagree. A class without the flag gives a tile that silently ignores clicks, and the flag without a class crashes on click.

Let the class alone decide, and drop `isActivity` from `MoreItem`. An item that has a class and no fragment should then always launch it. A fragment must still take precedence, an item with neither must still do nothing, and every existing tile must open what it opens today.

`MoreItem` describes where a tile leads with three values: `fragment`, `activity` and `isActivity`. The third adds no information. Each of the five entries that pass an `activity` class also passes `isActivity = true`, so the flag only repeats that the class is present. The click handler nevertheless branches on the flag and then takes the class on trust with `data.activity!!`.

The type therefore allows two combinations that make no sense. An item with a class but with the flag left at its default of false matches neither branch, so clicking it does nothing and nothing explains why. An item with the flag set but no class enters the second branch and throws a `NullPointerException` at `data.activity!!`. None of the five activity entries is in either state, so this is a trap for whoever adds the next tile and not a fault that users meet now.

The fix is to let the presence of a destination be the condition. The handler copies `data.fragment` and `data.activity` into local values, tests `fragment != null` first and `activityClass != null` second. Both properties are declared as `var`, so Kotlin does not smart-cast them after a null check, which is why the present code needs `!!` after it has already tested `data.fragment`. A local `val` is smart-cast, so both assertions disappear and the value that is tested is also the value that is used.

I considered keeping `isActivity` as a property computed from `activity != null`. That would remove the disagreement, but it would leave a second name for the same fact, and the handler would still need the class itself in a non-null form. A sealed type with one case for fragments and one for activities would rule out an item with both, but it would mean touching every entry in the list to prevent a case that the precedence rule already settles. Removing the flag is the smaller step and is enough.

Take the habit tracker tile, whose `fragment` is null and whose `activity` is `HabitListActivity::class.java`. Today `data.fragment != null` is false, `data.isActivity == true` is true, and the intent is built from `itemView.context` and that class. With the new condition, `fragment` is null, `activityClass` is not, and the same intent is built and started. Now take an item built with only a title, an icon and `RadioMainActivity::class.java` as its `activity`. Today `isActivity` is false and the click has no effect; afterwards `RadioMainActivity` starts. An item built with `isActivity = true` and no class throws today, and can no longer be written.

The precedence rule needs to survive. An item with both a fragment and a class opens only the fragment now, and it still does, because the fragment test comes first and the class is reached only through `else if`. An item with neither fails both tests and does nothing, as before. The fragment transaction itself stays as it is, and so does the assignment to `mLastClickTime` before the branch.

Dropping a constructor parameter is a source-level change for anyone who builds a `MoreItem`. `BottomMainActivity` only calls `MoreFragment.newInstance()` and checks whether an object is a `MoreFragment`, so it is unaffected. `MoreItem` is a public nested class, so a search for other constructions is still worthwhile, though there are probably none. Inside the list, the five activity entries lose the flag and all end with the class as their last argument. The comments that explain the flag also have to change, both in the click handler and above `MoreItem`, since they would otherwise describe a property that no longer exists.

A test should bind a `ViewHolder` to hand-built items and click the tile. It should pin down four cases: a class alone starts that activity, a fragment alone is committed to `frag_container`, an item with both only opens the fragment, and an item with neither starts nothing. Because `mLastClickTime` is shared by all tiles, the test has to advance the clock between clicks, or the later cases would pass or fail for the wrong reason.

@@ -133,32 +133,27 @@
             MoreItem(
                 getString(R.string.kible_pusulasi),
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_kiblepusulasi),
-                isActivity = true,
                 activity = KiblePusulasiMainActivity::class.java
             ),
             MoreItem(
                 getString(R.string.btn_txt_habit_tracker),
                 ContextCompat.getDrawable(requireContext(), R.drawable.habits),
-                activity = HabitListActivity::class.java,
-                isActivity = true,
+                activity = HabitListActivity::class.java
             ),
             MoreItem(
                 getString(R.string.more_live_video),
                 ContextCompat.getDrawable(requireContext(), R.drawable.live_kabe),
-                activity = LiveKaba2::class.java,
-                isActivity = true,
+                activity = LiveKaba2::class.java
             ),
             MoreItem(
                 getString(R.string.radio_title),
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_radio),
-                activity = RadioMainActivity::class.java,
-                isActivity = true,
+                activity = RadioMainActivity::class.java
             ),
             MoreItem(
                 getString(R.string.monthlyPrayerTimes),
                 ContextCompat.getDrawable(requireContext(), R.drawable.monthlytimes),
-                activity = InAdvancePrayerTimes::class.java,
-                isActivity = true,
+                activity = InAdvancePrayerTimes::class.java
             ),
             MoreItem(
                 getString(R.string.txt_davut_kaya),
@@ -279,11 +274,12 @@
                             }
                             mLastClickTime = SystemClock.elapsedRealtime()
 
-                            // A fragment takes precedence: an item with both a fragment and
-                            // `isActivity` only opens the fragment.
-                            if (data.fragment != null) {
+                            // The destination is whichever of the two is set. A fragment takes
+                            // precedence: an item with both only opens the fragment.
+                            val fragment = data.fragment
+                            val activityClass = data.activity
+                            if (fragment != null) {
                                 activity?.let {
-                                    val fragment = data.fragment!!
                                     // Enter and pop-enter both use `pull_in_right`; exit and
                                     // pop-exit both use `push_out_right`.
                                     val transaction = it.supportFragmentManager
@@ -305,13 +301,9 @@
                                     // knows there is something to pop.
                                     Constants.IS_ANOTHER_FRAGMENT_OPEN = true
                                 }
-                            } else if (data.isActivity == true) {
-                                // Entries flagged `isActivity` carry the class to launch in
-                                // `activity`; the tile's own context builds the intent.
-                                val intent = Intent(
-                                    itemView.context,
-                                    data.activity!!
-                                )
+                            } else if (activityClass != null) {
+                                // The tile's own context builds the intent.
+                                val intent = Intent(itemView.context, activityClass)
                                 activity?.startActivity(intent)
                             }
                         }
@@ -322,11 +314,11 @@
     }
 
     /**
-     * Defaults are `isActivity = false` and `remove = false`. An item given neither a fragment nor
-     * `isActivity = true` does nothing when clicked.
+     * An item opens its `fragment` or launches its `activity`; one given neither does nothing when
+     * clicked. `remove` defaults to false.
      */
     class MoreItem(
         var title: String? = null, var icon: Drawable? = null, var fragment: Fragment? = null,
-        var isActivity: Boolean? = false, var activity: Class<*>? = null, var remove: Boolean = false
+        var activity: Class<*>? = null, var remove: Boolean = false
     )
 }
